An affected style or attribute carries the value found in the input and the value that replaced it, but it does not say what happened: whether the value was added, removed, replaced, or left as it was. Anyone reporting on these entries must work that out from nulls and comparisons, and can easily disagree with the entry's own rule that letter case does not matter. Let each entry state its kind of change, treating a difference in case alone as no change, and offer a short readable line naming the property and its values. Existing descriptions, constructor calls and equality must stay as they are.

An entry here is a small immutable record: a name, an actual value, a replaced value and the mapping entry it came from. The constructor copies them into final fields and does nothing more. The only text the class produces is getDescription, which returns source.toString(), so it describes the mapping rule and not what that rule did to the value. The facts needed to tell a drop from a substitution are all held, but no member puts them together.

That leaves the interpretation to whoever consumes the entry. I know that DropStyleController builds its own text from the name, an equals sign and the actual value, which leaves the replaced value out of that text. To say "removed" or "replaced" it would have to fetch both values, decide what a null means and choose a way to compare them. The last step is the trap: the header says equality ignores letter case, and the helper that implements this, valuesEqual, is private. A caller who reaches for plain equals would call Bold to bold a replacement, while the class itself regards those two values as the same.

So the decision belongs inside the class, next to that helper. I want four outcomes: ADDED when there is no actual value but there is a replacement, REMOVED for the reverse, REPLACED when both are present and differ, and UNCHANGED when they match under valuesEqual. A nested enum suits this better than a set of boolean getters, because exactly one of the four always holds and a caller can switch on it. Booleans would let callers test some cases and silently forget the others.

Order matters in the classification. Asking valuesEqual first settles two cases at once: values that match apart from case, and two nulls, for which it already returns true. After that at most one of the values can be null, so a null actual value means an addition, a null replacement means a removal, and whatever remains is a real replacement. Reusing the helper also means that a later adjustment to how values are compared carries through to the classification without a second rule to maintain.

The result depends only on two final fields, so I compute it once in the constructor and keep it in a final field of its own. The constructor signature stays the same, which matters because AffectedElement creates both styles and attributes through the same four arguments. Calling an instance method from a constructor would work here, since valuesEqual touches no fields, but making it static states that plainly and lets the new classifier be static too. No existing call to it needs to change for that.

The kind of change does not need a part in equality or hashing. Two entries that are equal have values that match apart from case, with nulls in the same positions, so they always land in the same kind. Adding it to the comparison would be redundant. It also means that when a HashSet keeps only the first of two such entries, the kind reported is the same whichever one survives; only the letter case in the readable line can differ.

For the readable line I considered extending getDescription, since it is the obvious home for text. I decided against it, because the controller passes that string to its debug log for both pass and fail, and changing it would alter existing output nobody asked to alter. A separate getChangeSummary leaves that alone. It follows the name=value shape the controller already uses, so the new text reads like the old when someone adopts it.

Take margin-top with actual value 0 and replaced value 1em. Under the present lines the entry offers the two values separately and a description of its source, and nothing that says a substitution took place. Under the new lines getChange gives REPLACED and the summary reads "margin-top=0 replaced by 1em". With the same name and value but a null replacement, the kind is REMOVED and the summary is "margin-top=0 removed", so the word null never shows up where a value should be.

Now take font-weight with Bold and bold. The helper uses equalsIgnoreCase, so the kind is UNCHANGED and the summary reads "font-weight=Bold unchanged", showing the value in the case it had in the input. When both values are null there is nothing to print after the name, so the summary leaves out the equals sign and reads, for example, "width unchanged". That combination is probably rare, yet the constructor accepts it, and a line saying width=null would be misleading.

One judgement concerns the empty string. I treat only null as absent, because an empty attribute value is a legitimate value, and turning it into "removed" would lose information. It is probably the case that AffectedElement passes null when a style is dropped without a substitute, but that still has to be checked; if it passes an empty string instead, such an entry will come out as REPLACED with nothing after "replaced by". The enum comment spells out the null convention so that the expectation is written down.

A test should pin down all four kinds with one pair of values each, plus the two less obvious routes to UNCHANGED: values differing only in case, and two nulls. It should check the exact summary for each, including the form without an equals sign, and an empty replacement counting as REPLACED. One more check is worth having: two entries with the same nulls and values differing only in case are still equal and report the same kind. Finally, getDescription should still return exactly what the source's toString returns.

@@ -3,6 +3,9 @@
  * value that replaced it and the mapping entry it came from. Equality and hashing ignore letter
  * case and the source, so a HashSet of these keeps only the first of two entries that differ only
  * in those.
+ *
+ * Each entry also tells what kind of change it records (added, removed, replaced or unchanged),
+ * judged from its two values by the same case-insensitive comparison.
  */
 package com.amazon.adapter.dropstyle;
 
@@ -13,16 +16,30 @@
 
 public class AffectedStyle {
 
+    /** What happened to the value; null stands for an absent value, an empty string does not. */
+    public enum Change {
+        /** No value in the input, but one in its place now. */
+        ADDED,
+        /** A value in the input, and none in its place now. */
+        REMOVED,
+        /** Both values are present and differ in more than letter case. */
+        REPLACED,
+        /** Both values are absent, or they are equal when letter case is ignored. */
+        UNCHANGED
+    }
+
     private final String name;
     private final String actualValue;
     private final String replacedValue;
     private final ElementStyle source;
+    private final Change change;
 
     public AffectedStyle(String name, String actualValue, String replacedValue, ElementStyle source) {
         this.name = name;
         this.actualValue = actualValue;
         this.replacedValue = replacedValue;
         this.source = source;
+        this.change = changeOf(actualValue, replacedValue);
     }
 
     public String getName() {
@@ -43,6 +60,27 @@
 
     public String getDescription() {
         return source.toString();
+    }
+
+    public Change getChange() {
+        return change;
+    }
+
+    /**
+     * One line for logs and reports, such as "margin-top=0 replaced by 1em". Unlike
+     * getDescription it tells what happened to the value, not which mapping entry caused it.
+     */
+    public String getChangeSummary() {
+        switch (change) {
+            case ADDED:
+                return name + "=" + replacedValue + " added";
+            case REMOVED:
+                return name + "=" + actualValue + " removed";
+            case REPLACED:
+                return name + "=" + actualValue + " replaced by " + replacedValue;
+            default:
+                return (actualValue == null ? name : name + "=" + actualValue) + " unchanged";
+        }
     }
 
     /**
@@ -90,7 +128,7 @@
      * Two nulls are equal, and a null against a non-null is unequal either way round, because
      * equalsIgnoreCase returns false for a null argument.
      */
-    private boolean valuesEqual(String value1, String value2) {
+    private static boolean valuesEqual(String value1, String value2) {
         if (value1 == null && value2 == null) {
             return true;
         }
@@ -99,4 +137,21 @@
         }
         return false;
     }
+
+    /**
+     * The equality check comes first and also covers two nulls, so at most one of the values can
+     * be null after it.
+     */
+    private static Change changeOf(String actualValue, String replacedValue) {
+        if (valuesEqual(actualValue, replacedValue)) {
+            return Change.UNCHANGED;
+        }
+        if (actualValue == null) {
+            return Change.ADDED;
+        }
+        if (replacedValue == null) {
+            return Change.REMOVED;
+        }
+        return Change.REPLACED;
+    }
 }
